The challenge sign request is sent, but whatever the server answers is thrown away. The parsed response never leaves `run()`, so the screen that starts this task sees the progress dialog close and then hears nothing. It cannot go on with the sign job the server just created.

On success, the response should reach the handler the task was given, together with the MSSP id of the account it was made for. This should happen only after the progress dialog has closed. Failures should still be reported exactly as they are today.

Today `run()` reads the current MSSP id and the app policy from the scoped config and builds a `ReqSignIdRequest` carrying that account's access token. It posts the request to "m2/reqchallengesign" and parses the answer into a `final AddSignDataJobResponse resp`. Then the try block ends and `resp` goes out of scope unused. The only thing that reaches the handler is an error, through `CossUtils.reportError(e, handler)` in the `SignetException` catch. A successful call is therefore indistinguishable from a call that did nothing. The cause is simply that the task has no success path toward its caller.

The activity creates this task with itself and its own handler and runs it on a plain `Thread`. The handler is the only channel back to the UI, so the response has to travel as a `Message`. I want the message code and the data key to be public constants on the task. The activity can then switch on the one and read the other without hard-coded numbers or strings. The task already implements `LiveCodes`, which probably holds the shared codes. I cannot reuse one of those codes without knowing what it means to the activity. So I define a dedicated code here, and its value still has to be checked against the `LiveCodes` values so that nothing clashes.

The message carries the response in `obj`, which avoids any serialisation or any assumption about the response's fields. It also carries the MSSP id in a `Bundle` under the key constant. The MSSP id is read at the moment `run()` starts. The current account could change before the handler sees the message, so the result has to say which account it belongs to.

Ordering matters because of the dialog. `PopupDialogs.dismissProgress()` sits in the finally block. If I sent the message from inside the try, the handler could already be processing the result on the main thread while the worker was still about to dismiss the dialog. So I declare `msspId` and `resp` as nulls before the try and assign them inside it. The message goes out only after the finally block has run, and only if `resp` is not null. A small private `deliverResult` builds and sends the message so that `run()` stays readable. Dropping `final` on `resp` is needed for the assignment. Nothing outside the method depended on it.

The failure paths keep their behaviour. A `SignetException` is still reported through `CossUtils.reportError`, and `resp` then stays null, so no result message follows the error. An unchecked exception still escapes `run()` after the finally block has closed the dialog, and nothing is delivered in that case either. The existing comment on the catch stays true. If `postDataAs` ever returns null without throwing, the caller still hears nothing. That is probably not a case the helper produces, but it is worth keeping in mind. The header comment of the class describes what the task does, so it has to mention the new result message and its timing.

The constructor signature stays the same, so the activity's `new ReqSignIdTask(this, handler)` compiles and behaves as before. It now also receives one extra message on success. A handler that ignores unknown codes is unaffected. To act on the result, the activity needs a branch for the new code, and that is a separate change on its side. The request body, the path and the config key names are untouched, so nothing changes for the server or for saved data.

Take an example. The config holds "m-123" under CURRENT_MSSP_ID and the server answers successfully with a response R. Under the present lines R is discarded and the handler receives nothing. Under the new lines the dialog is dismissed first. Then the handler receives a message whose `what` is the new code, whose `obj` is R, and whose data maps the key to "m-123". If instead `postDataAs` throws a `SignetException`, both versions report it through `reportError` and dismiss the dialog. The new version sends no result message.

A test should run the task with a handler on a test looper and a stubbed successful response. It should assert exactly one message with the new code, the same response object, and the MSSP id in the data. It should also check that `dismissProgress` ran before the message was sent. A second case should stub a `SignetException` and assert that only the error report arrives and no result message follows.

@@ -1,13 +1,18 @@
 /*
  * Asks the server for a challenge sign job for the current account. It reads the MSSP id and app
  * policy saved under CURRENT_MSSP_ID and APP_POLICY, the key names ActivateTask writes, looks up
- * that account's access token for this app id, and posts it. The progress dialog opened in the
- * constructor is closed in the finally block whether the call succeeds or fails.
+ * that account's access token for this app id, and posts it. On success the parsed response is
+ * sent to the handler as a MSG_REQ_SIGN_ID_RESULT message, with the MSSP id the request was made
+ * for stored in the message data under KEY_MSSP_ID. The progress dialog opened in the
+ * constructor is closed in the finally block whether the call succeeds or fails, and always
+ * before the result message goes out.
  */
 package cn.org.bjca.signet.coss.component.core.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import cn.org.bjca.signet.coss.api.SignetCossApiCore;
 import cn.org.bjca.signet.coss.component.core.bean.params.AppPolicy;
@@ -24,6 +29,11 @@
 import cn.org.bjca.signet.coss.component.core.error.SignetException;
 
 public class ReqSignIdTask implements LiveCodes, ApiPaths, Runnable {
+    /** what of the message that carries a successful AddSignDataJobResponse in obj. */
+    public static final int MSG_REQ_SIGN_ID_RESULT = 0x5201;
+    /** Key in the result message data under which the MSSP id of the request is stored. */
+    public static final String KEY_MSSP_ID = "msspId";
+
     private Context context;
     private Handler handler;
 
@@ -44,8 +54,11 @@
     @Override
     public void run() {
 
+        String msspId = null;
+        AddSignDataJobResponse resp = null;
+
         try {
-            String msspId = ConfigPrefs.getScopedConfig(context, "CURRENT_MSSP_ID");
+            msspId = ConfigPrefs.getScopedConfig(context, "CURRENT_MSSP_ID");
 
             AppPolicy ap = JsonUtil.fromJson2(ConfigPrefs.getScopedConfig(context, "APP_POLICY"),
                     AppPolicy.class);
@@ -58,7 +71,7 @@
             rge.setAccessToken(UserInfoStore.getInstance(context).getUserField(msspId,
                     SignetCossApiCore.getInstance().getAppId(), "_TOKEN"));
 
-            final AddSignDataJobResponse resp =
+            resp =
                     HttpRequestUtil.postDataAs(context, "m2/reqchallengesign",
                             JsonUtil.toJson2(rge), AddSignDataJobResponse.class);
         } catch (SignetException e) {
@@ -68,5 +81,18 @@
         } finally {
             PopupDialogs.dismissProgress();
         }
+
+        // Sent only after the dialog is gone, and never after a reported error.
+        if (resp != null) {
+            deliverResult(msspId, resp);
+        }
+    }
+
+    private void deliverResult(String msspId, AddSignDataJobResponse resp) {
+        Message msg = handler.obtainMessage(MSG_REQ_SIGN_ID_RESULT, resp);
+        Bundle data = new Bundle();
+        data.putString(KEY_MSSP_ID, msspId);
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 }
